The quality home screen has nothing to show until the banner request finishes. `fetchBanners` only starts the request, and `homeEntries` gets its first value when the answer or the error comes back, although every row except the banner is known locally. On a slow network the user probably sees an empty page because of one picture. The rows should be there as soon as banners are requested, with the local banner standing in. When the real banners arrive, only the banner row should change, unless the store config has changed meanwhile. Banners already showing must not be reset by a new request.

`fetchBanners` does exactly one thing today: it passes a coroutine, a success handler and an error handler to `launchRequest`. Nothing in it touches `homeEntries`. The LiveData is filled only by `populateHomeEntries`, and I know that `BannerResponseHandler` calls that with `response.data` and `BannerErrorFallbackHandler` calls it with a list of its own. So the first list exists only after the request has succeeded or failed.

That dependency is much stronger than it needs to be. The only thing the network contributes is the argument `bannerInfos`, and that argument is used in one row, the banner row. `populateHomeEntries` even has a local banner ready for null or empty input. The welcome notice and the rows after it do not depend on the answer at all, yet they wait for it.

The simplest cure is to let `fetchBanners` call `populateHomeEntries(null)` before `launchRequest`. I want that call, but only while `homeEntries` holds nothing. `V2MonsterHomeFragment` calls `fetchBanners`, and if it does so again on the same view model, an unconditional call would replace server banners on screen with the local one until the new answer arrives. With the condition in place, a repeated request leaves the current rows alone while it runs.

Once the rows are published early, the usual first visit calls `populateHomeEntries` twice, first with null and then with the answer. As the function stands, the second call builds every row again, so each entity becomes a new instance although only the banner differs. An observer that compares rows by identity would treat the whole page as changed. I prefer the second call to replace the banner row and keep the other instances.

Replacing one row is safe only if the others would come out the same. There is one input besides the banners that decides them: `AppConfigHolder.defaultConfig.hasRealInStore()`. The comment above that check says the list holds 21 rows when it is true and 17 when it is false. Today the config is read when the answer arrives, so a value that changes while the request runs is picked up. Publishing early and then touching only the banner would lose that.

So the view model has to remember which answer the published rows were built with. I keep it in a private nullable Boolean, `rowsBuiltInStore`, which is null until the first list is built. `populateHomeEntries` reads the config once into a local value and compares the two. If they match and a list is published, it replaces the banner row; otherwise it builds everything from the start, as it does now. The gate uses the same local value, so the gated rows and the remembered flag cannot disagree.

I considered inferring the state from the published list instead, for example from its size of 21 or 17. That would tie the logic to counts that change whenever somebody adds a row, and it would fail silently. I also considered splitting the screen into two LiveData objects, one for banners and one for the rest. Observers of `homeEntries` expect one ordered list, so that would push the merging onto them.

For the replacement I copy the published list into a new `ArrayList` and set index 0. Changing the published list in place would be shorter, but an observer or adapter may still hold that object, and then the old and new lists would be the same instance with nothing left to compare. Index 0 is right because the banner row is always added first. An empty list would make that index invalid, so I test with `isNullOrEmpty()`, which also covers the case where nothing has been published.

Both paths need the same banner row, including the fallback to the local banner and the copy of the caller's list. I therefore move its construction into a private function, `bannerRow`, with the same arguments as now. Writing the row out twice would invite the two versions to drift apart. The rest of the row construction can stay where it is, since only the full build uses it.

Take a first visit where `hasRealInStore()` returns false and the server later sends two banners. Under the present lines `homeEntries.value` is null after `fetchBanners` returns, and it becomes a list of 17 rows with two banners when the success handler runs. Under the new lines it already holds 17 rows when `launchRequest` is called, and the first row carries the single local banner titled "本月赚钱排行榜". When the answer comes, a new list of 17 rows is published whose first row has the two banners, while rows 2 to 17 are the same objects as before.

Now suppose the config changes to true while that request is running. The flag holds false and the fresh read gives true, so the function takes the full build and publishes 21 rows with the two banners. That is the list the present code would produce at that moment. If the server sends null or an empty list instead, the banner row falls back to the local banner again, so the user sees no difference from the early version.

Callers will notice two things. Observers usually receive two updates on a first visit instead of one, and the first arrives before the request is launched. I expect the fragment to replace its data on every update, but that still has to be checked, because an observer that appends would show the rows twice. Secondly, `fetchBanners` may now set the LiveData itself, so it has to run on the main thread just as `populateHomeEntries` does. A call from a fragment is probably there already, and I state the requirement in its comment.

The order of the two assignments at the end of the full build matters slightly. `setValue` can notify active observers synchronously, so I store `rowsBuiltInStore` first. If an observer triggers another population, it then finds a flag that belongs to the list it has just received. Several comments also stop being true, namely the ones that say every call rebuilds all rows or adds the rows after the gate, and I bring them into line.

A test should pin down that `homeEntries` has a value as soon as `fetchBanners` returns, with one local banner in the first row. It should then call `populateHomeEntries` with two banners under an unchanged config and assert a new list of equal size, two banners in row one and identical instances from the second row on. A third case flips the config between the two calls and expects 21 rows instead of 17. The last one calls `fetchBanners` with server banners already published and checks that they are still there before any answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Builds the quality home screen as an ordered list of QualityHomeEntity rows and publishes it
- * through the homeEntries LiveData. populateHomeEntries assembles every row in one pass: a banner
- * row from the given banners or one local fallback, a welcome notice, a group of rows gated by the
- * store config, then fixed groups of content rows under section titles. fetchBanners starts a
- * banner request through BaseViewModel.launchRequest with a success handler and a fallback error
- * handler. createState supplies a QualityHomeRepository as this view model's BaseRepository.
+ * through the homeEntries LiveData. A full build in populateHomeEntries assembles every row in one
+ * pass: a banner row from the given banners or one local fallback, a welcome notice, a group of
+ * rows gated by the store config, then fixed groups of content rows under section titles. Later
+ * calls replace only the banner row as long as the store config is unchanged. fetchBanners
+ * publishes the rows with the local banner if there are none yet, then starts a banner request
+ * through BaseViewModel.launchRequest with a success handler and a fallback error handler.
+ * createState supplies a QualityHomeRepository as this view model's BaseRepository.
  */
 package com.daldafen.module_business_quality.mvvm.viewmodel
 
@@ -24,12 +26,19 @@
 import repository.QualityHomeRepository
 
 /**
- * Holds no row state of its own beyond the two LiveData fields; each populateHomeEntries call
- * rebuilds the whole row list from scratch.
+ * Holds no row state of its own beyond the two LiveData fields and the store flag the published
+ * rows were built with. populateHomeEntries rebuilds the whole row list only when nothing is
+ * published yet or that flag has changed.
  */
 class QualityHomeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * What hasRealInStore() returned when the rows now in homeEntries were built; null until the
+     * first full build. While it still returns the same, those rows can be kept.
+     */
+    private var rowsBuiltInStore: Boolean? = null
+
+    /**
      * Created on first access through the by lazy delegate, so observers and populateHomeEntries
      * share one MutableLiveData instance; it holds no value until populateHomeEntries runs.
      */
@@ -43,35 +52,29 @@
 
     /**
      * 画质大咖首页的数据
+     *
+     * When homeEntries already holds rows built for the current store config, only the banner row
+     * is replaced and every other row keeps its instance. Either way homeEntries is set once, to
+     * a new list.
      */
     fun populateHomeEntries(bannerInfos: List<QualityBannerInfo>?) {
+        // Read once, so the gated rows and rowsBuiltInStore always come from the same answer.
+        val realInStore = AppConfigHolder.defaultConfig.hasRealInStore()
+        val published = homeEntries.value
+        if (!published.isNullOrEmpty() && rowsBuiltInStore == realInStore) {
+            // Observers may still hold the published list, so the banner row is replaced in a copy.
+            val refreshed = ArrayList(published)
+            refreshed[0] = bannerRow(bannerInfos)
+            homeEntries.value = refreshed
+            return
+        }
+
         // The first dataBan.value read creates the ArrayList and every later add reuses that same
         // instance, so the row order is exactly the order of the add calls below.
         val dataBan = lazy { arrayListOf<QualityHomeEntity>() }
-        // The banner row is always first, whatever banners were passed.
-        dataBan.value.add(
-            QualityHomeEntity(
-                itemType = QualityHomeType.BANNER_TYPE, bannerData = BannerData(
-                    if (bannerInfos.isNullOrEmpty()) {
-                        // Null or empty input falls back to one local banner whose
-                        // bannerInnerAppPage names an in-app page, so the banner row never has an
-                        // empty list.
-                        arrayListOf(
-                            QualityBannerInfo(
-                                "http://banner-cdn.example/banner/paihangbang.png",
-                                "本月赚钱排行榜",
-                                bannerInnerAppPage = "com.daldafen.module_business_payment_rank_list_v2"
-                            )
-                        )
-                    } else {
-                        // Copying into a new ArrayList keeps the row from sharing the caller's
-                        // list, so later changes to that list don't alter the published row.
-                        ArrayList(bannerInfos)
-                    }
-                ), null, titleData = null, contentData = null, titlePicData = null,
-                assetsFilePathName = null, clickFunction = NoOpAction
-            )
-        )
+        // The banner row is always first, whatever banners were passed; the replacement above
+        // relies on that position.
+        dataBan.value.add(bannerRow(bannerInfos))
         // Second row: the welcome notice, built as a picture-title row with an empty titleData
         // string and the trumpet icon.
         dataBan.value.add(
@@ -90,7 +93,7 @@
         // content rows, and the national server section title. With it true the list holds 21
         // rows, with it false 17, and the national server content rows that follow then appear
         // with no section title above them.
-        if (AppConfigHolder.defaultConfig.hasRealInStore()) {
+        if (realInStore) {
             // ContentData takes, in order, the icon, the row text, the button label, four tag
             // visibility flags, a null slot and the action passed to the row; here that action is
             // PostAssistantEventAction.
@@ -136,7 +139,7 @@
                 )
             )
 
-            // This title closes the gated block; every row after the if is added on each call.
+            // This title closes the gated block; every row after the if is added on each full build.
             dataBan.value.add(
                 QualityHomeEntity(
                     itemType = QualityHomeType.NORMAL_TITLE_TYPE, bannerData = null, null,
@@ -382,14 +385,48 @@
         // Publishing once, after all rows are built, gives observers one update with the complete
         // list; setValue must run on the main thread, so populateHomeEntries has to be called
         // there.
+        // The flag is stored first because setValue can notify observers synchronously.
+        rowsBuiltInStore = realInStore
         homeEntries.value = dataBan.value
     }
 
     /**
+     * The first row of the home screen, built from the given banners or from one local banner.
+     */
+    private fun bannerRow(bannerInfos: List<QualityBannerInfo>?): QualityHomeEntity {
+        return QualityHomeEntity(
+            itemType = QualityHomeType.BANNER_TYPE, bannerData = BannerData(
+                if (bannerInfos.isNullOrEmpty()) {
+                    // Null or empty input falls back to one local banner whose bannerInnerAppPage
+                    // names an in-app page, so the banner row never has an empty list.
+                    arrayListOf(
+                        QualityBannerInfo(
+                            "http://banner-cdn.example/banner/paihangbang.png",
+                            "本月赚钱排行榜",
+                            bannerInnerAppPage = "com.daldafen.module_business_payment_rank_list_v2"
+                        )
+                    )
+                } else {
+                    // Copying into a new ArrayList keeps the row from sharing the caller's list,
+                    // so later changes to that list don't alter the published row.
+                    ArrayList(bannerInfos)
+                }
+            ), null, titleData = null, contentData = null, titlePicData = null,
+            assetsFilePathName = null, clickFunction = NoOpAction
+        )
+    }
+
+    /**
      * Banners from the server for this channel and package; a failed request shows the local
-     * banners instead. Either way homeEntries gets the whole list.
+     * banners instead. Either way homeEntries gets the whole list. The first call also publishes
+     * the rows with the local banner before the request starts, so it must run on the main thread.
      */
     fun fetchBanners(channel: String?, appPackageName: String) {
+        // Rows that are already published stay as they are, so a repeated request does not replace
+        // server banners with the local one while it runs.
+        if (homeEntries.value.isNullOrEmpty()) {
+            populateHomeEntries(null)
+        }
         // Unlike the hero retry in ErrorRetryHandler, no boolean flags are passed, so
         // launchRequest's defaults apply; error is named because it does not follow the success
         // handler by position.
